The six podcasts recommended for a category are drawn afresh at random on every call, with no memory of what was offered before. Asking for another batch can therefore return most or even all of the same podcasts, while others in the category stay unseen for a long time. Successive batches should work through the whole category before a podcast comes round again, and a podcast from the batch just offered should return only when the category has too few others. Batches stay random, six long where possible, without repeats inside a batch. Progress need not survive a restart.

Today getPodcastItemRecommendDataList filters the category's items, shuffles them and takes BATCH_SIZE, which is 6. Nothing is kept between calls, so each call is an independent draw. The comment above it is honest about this: each call "may" give another batch. For a function whose point is to offer something different each time, that is a weak promise, and it is weakest in small categories, where a fresh draw overlaps heavily with the last one.

Take a category of eight items, a to h. Suppose the first call returns a to f. The next call again leaves out only two of the eight, so at least four of its six are repeats, and with bad luck g and h are the two left out once more and the user sees the same six in another order. With twelve items the second batch could be six entirely new ones, yet a plain shuffle will usually mix in several from the first. Nothing bounds how long an unlucky item can stay unseen.

What I want is a round per category: shuffle once, hand out from the front, and start a new round when the supply runs short. That needs state keyed by categoryId, so I keep a map from the id to a small private class holding the items still waiting and the batch last given. I prefer this to having callers pass in the ids they have already shown. The signature stays as it is, and every caller benefits without having to carry its own bookkeeping.

The awkward moment is the end of a round, when fewer than six items are waiting. Returning a short batch would be a step back from today, because a category with eight items always yields six. So when the waiting list is shorter than BATCH_SIZE, I top it up with all the category's other items in a fresh random order. Items already waiting are excluded from the top-up, so a batch never holds the same item twice, and they stay at the front, so the ones not yet offered go out first. In the example, the second batch starts with g and h and adds four of a to f.

A top-up alone could still bring back items from the batch just shown even though others are available. With twenty items, three batches use eighteen and two are left; the fourth batch needs four more, and a plain shuffle could pick them from the third batch. I therefore sort the shuffled additions by whether they were in the last batch. Kotlin's sortedBy is stable and false sorts before true, so the random order survives within each group and the recent ones go last. Here the four come from the twelve items of the first two batches. From twelve items upwards, two consecutive batches never overlap.

Small categories fall out without special handling. With six items or fewer the waiting list is empty after each call, the top-up brings in everything, and the caller gets all the items in a new order, just as now. With no items the result is an empty list, also as now.

The state has to follow the data. initData replaces podcastItemDataList, and a round begun before that would keep handing out items from the old list. So I clear the rounds there, after the new list is assigned. The order matters if another thread is asking for a batch meanwhile: whatever round it builds from the old list is wiped afterwards. I guard both the clearing and the drawing with the map's own monitor. The calls probably all come from the main thread, but the functions are top level and open to anyone, and two interleaved draws could otherwise corrupt the waiting list.

The returned list should stay independent of the stored state, since a caller may modify what it receives. take produces a separate list, and the last batch is remembered as a set of its own, so changing the result cannot disturb the round. Membership checks work whether PodcastItemData compares by value or by identity, because a round holds the very objects that are in podcastItemDataList.

Tests should pin down the properties and not a particular order. For twelve items, two calls together cover all twelve. For eight, the second batch has six distinct items and includes the two missed by the first. For twenty, the fourth batch includes the two still waiting and shares nothing with the third. For five, every call returns all five. Two categories advance independently, and after initData runs again only items from the new list appear.

@@ -24,6 +24,14 @@
 private var categoryDataList: List<PodcastCategoryData> = ArrayList()
 private var podcastItemDataList: List<PodcastItemData> = ArrayList()
 
+/**
+ * The recommendation round of each category, by category id. Also the lock for all of them.
+ */
+private val recommendRounds = HashMap<Int, RecommendRound>()
+
+/**
+ * Reads the lists, and starts the recommendations of every category anew.
+ */
 fun initData(context: Context, useBundled: Boolean) {
     val bytes = if (useBundled) context.assets.open(DATA_FILE).use { it.readBytes() }
     else File(context.filesDir, DATA_FILE).readBytes()
@@ -36,6 +44,8 @@
         val item = it as JSONObject
         PodcastItemData(item.getLongValue("i"), item.getIntValue("c"))
     }
+    // after the new list is in place, so that no round goes on with items of the old one
+    synchronized(recommendRounds) { recommendRounds.clear() }
 }
 
 /**
@@ -49,10 +59,14 @@
         podcastItemDataList.filter { it.categoryId == categoryId }.toMutableList()
 
 /**
- * A random batch of six of the category's items, so each call may give another batch.
+ * The next random batch of six of the category's items, or all of them if there are fewer.
+ * Successive calls go through the whole category before an item comes round again.
  */
 fun getPodcastItemRecommendDataList(categoryId: Int): List<PodcastItemData> =
-        getPodcastItemAllDataList(categoryId).shuffled().take(BATCH_SIZE)
+        synchronized(recommendRounds) {
+            recommendRounds.getOrPut(categoryId) { RecommendRound() }
+                    .nextBatch(getPodcastItemAllDataList(categoryId))
+        }
 
 /**
  * Fetches podcast_item.bin from beside the server address, in the background. It replaces the
@@ -76,3 +90,24 @@
         AppPrefs.setServerVersion(newVersion)
     }.subscribe({ }, { e -> AppUtils.logMessage("download new data error " + e.message) })
 }
+
+/**
+ * One category's way through its items: those still waiting to be recommended, in the order they
+ * will be given, and the batch given last.
+ */
+private class RecommendRound {
+    private val waiting = ArrayList<PodcastItemData>()
+    private var lastBatch: Set<PodcastItemData> = emptySet()
+
+    fun nextBatch(allItems: List<PodcastItemData>): List<PodcastItemData> {
+        if (waiting.size < BATCH_SIZE) {
+            // the waiting items stay in front, and those of the last batch go to the very end
+            val others = allItems.filter { it !in waiting }.shuffled()
+            waiting.addAll(others.sortedBy { it in lastBatch })
+        }
+        val batch = waiting.take(BATCH_SIZE)
+        waiting.subList(0, batch.size).clear()
+        lastBatch = batch.toSet()
+        return batch
+    }
+}
